When the record counts come back, the download screen goes straight to starting the downloads and never says how much there is in all. The title should then read like "Descarga de maestros: 2, registros: 150", so users can judge the wait. It should cover only masters that are really downloaded, treat an unreadable count as zero, and stay unchanged if none qualify.

Once handler has a reply whose counts are not all zero, it walks cantidades row by row, takes the name from the first column and goes on only if that name is not null. Before that loop only hayCantidades() goes over the rows of the reply, and it stops at the first nonzero count without adding anything up. The figures needed for an overall answer are all in cantidades at that moment, but the user would have to add them up from whatever the individual rows show. On a slow connection the overall size is what tells someone whether to wait or come back later.

I want the summary in the activity title, because it is always on screen and needs no new layout or resource. A toast would vanish long before the downloads finish, and another dialog would be one more thing to dismiss. The call belongs just before the loop, in the branch reached only when hayCantidades() is true, so the replies that lead to the ALERT_CANTIDADES alert never touch the title. It also runs on the same thread that already calls showDialog there, so changing the title is safe.

I could keep running counters inside the loop, but that would spread the feature through code whose job is to start downloads. A separate method next to hayCantidades() reads cantidades once more and keeps the arithmetic together. The cost is that its rule for which rows count has to agree with the loop: a null name is skipped, and a name absent from maestros probably gets no download either, so the method skips that too. If the loop's rule ever changes, this one has to follow.

Take a reply with rows of "120" and "30", both for masters in maestros. Today the loop simply begins and no sum appears anywhere in this branch; with the new method the title becomes "Descarga de maestros: 2, registros: 150" first. If the second count is "abc" instead, the parse fails, that master still counts and the title says 2 and 120. A third row with an unknown name and "500" changes neither figure. If every name is unknown, the title is left as it was, since announcing zero masters would only confuse. The wording puts each number after its noun, so one record needs no special singular form. I keep the sum in a long because each count may be as large as an int allows.

The screen is opened from both LoginActivity and ConfiguracionFragment, and neither has to pass anything new, as the summary depends only on the reply and the list of masters. A test should pin down the two-row sum, the unreadable count, the unknown name and the case where no row qualifies. It should also check that a reply with only zeros still ends in the alert with the title untouched.

@@ -86,6 +86,8 @@
 					if (!hayCantidades()) {
 						showDialog(ALERT_CANTIDADES);
 					} else {
+						// Done before the downloads start, so the size is known from the outset.
+						mostrarResumen();
 						for (String[] maestro : cantidades) {
 
 							final String m = maestro[0];
@@ -267,6 +269,35 @@
 		return hayCantidades;
 	}
 
+	/**
+	 * Puts in the title how many masters are to be downloaded and the sum of their records. Like
+	 * the loop in handler, it skips names not found in maestros and takes a count that is not an
+	 * integer as 0. The title is left alone when no row qualifies. Expects cantidades to be
+	 * non-null.
+	 */
+	private void mostrarResumen() {
+		int numMaestros = 0;
+		long totalRegistros = 0;
+
+		for (String[] maestro : cantidades) {
+			if (maestro[0] == null
+					|| maestros.indexOf(new Maestro(null, maestro[0])) < 0) {
+				continue;
+			}
+			numMaestros++;
+			try {
+				totalRegistros += Integer.parseInt(maestro[1]);
+			} catch (NumberFormatException e) {
+				// The master still counts, with 0 records.
+			}
+		}
+
+		if (numMaestros > 0) {
+			setTitle("Descarga de maestros: " + numMaestros
+					+ ", registros: " + totalRegistros);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
